Searching the class list is wasteful and can scramble the list. Every keystroke sends its own request, so typing one word fires several reloads back to back. Worse, if the user reaches the bottom of the old list while a search or refresh is still pending, load-more cancels that request and appends the first page of the new filter below the old, unfiltered rows.

Searching should wait until typing pauses. Text that differs only by surrounding spaces should not reload. Load-more should not run while a refresh or search is pending. A search still waiting to run must not fire after the fragment is destroyed.

Today the search box's `afterTextChanged` stores `s.toString()` in `searchKeyword`, resets `pageIndex` to 1 and calls `loadClasses(false, searchKeyword)` straight away. `loadClasses` cancels whatever `request` is live and sends a new one. Typing "math" therefore sends four requests, and each one cancels the previous. Only the last response reaches the list, but the server still sees every keystroke, and the spinner and list react to input that is still being typed.

The more serious flaw is in how load-more shares that single `request` slot. `onLoadMore` appends a null placeholder and calls `loadClasses(true, searchKeyword)`, which also cancels the live request. Take a list holding 20 unfiltered rows from a response with pagination 1 and hasMore true, so `pageIndex` is 2. The user types "ma". `afterTextChanged` sets `pageIndex` to 1 and sends a page-1 request for "ma". Before it answers, the adapter triggers `onLoadMore` on the old list, because the previous success already called `resetLoading`. That call cancels the search request and sends className "ma" with pagination 1 as a load-more. The success branch then removes the placeholder and appends page 1 of "ma" after the 20 unfiltered rows. The list ends up mixed, and nothing ever replaces it.

For the keystroke problem I want a short pause before searching, not a request per change. The fragment already imports from android.os, so a `Handler` with a `Runnable` is the plain way to do it. Each text change calls `removeCallbacks` and `postDelayed` with a 400 ms constant. When the runnable runs, it does what `afterTextChanged` does now: it sets `pageIndex = 1` and calls `loadClasses(false, searchKeyword)`. I do not want a separate search button or an editor action. Either would need layout changes this class does not own, and the list would no longer follow the text as it changes.

`searchKeyword` is still assigned at once in `afterTextChanged`, before the delay. The class comment says refresh and load-more reuse it, so a pull-to-refresh during the pause already uses the new text. `onRefresh` therefore also calls `removeCallbacks`. Otherwise the refresh would load the new keyword, and 400 ms later the scheduled search would load the same thing again.

I also trim the text and return early when the trimmed text equals the current keyword, using `TextUtils.equals`. That handles a null `searchKeyword` before the first keystroke. A trailing space no longer reloads anything. Text of only spaces now becomes an empty keyword, so `loadClasses` leaves className unset instead of sending spaces. This is one change a user would notice in what is sent, and the task does not name it.

For the load-more conflict, I could let load-more go ahead and then discard its response if a reload started in the meantime. But then the damage is already done: the pending reload has been cancelled by that load-more. So I add a field, `isReloading`, that says a replacing load is pending, and `onLoadMore` returns early while it is set. I set it in `afterTextChanged` when a search is scheduled, and at the top of `loadClasses` whenever `isLoadMore` is false. That covers refresh, the first automatic refresh, and the scheduled search. Only callbacks of non-load-more requests clear it, in both `onSuccess` and `onError`, guarded by the same `isLoadMore` capture the callback already uses.

Only clearing it from replacing requests matters. Otherwise a load-more response arriving during the search pause would clear the flag while the search has not even been sent. To close that window completely, `afterTextChanged` also cancels the live `request` right away when it schedules a search. Its rows are about to be replaced anyway. After that, the only callback that can arrive before the search answers is probably none at all, assuming a cancelled request does not call back, which is what the existing cancel-before-resend pattern relies on.

Ignoring `onLoadMore` leaves the adapter in its loading state, because nothing calls `resetLoading`. On success that is already handled: both the normal branch and the `CODE_QUERY_ERROR` branch call `resetLoading`. The two failure paths are different. Today they only call `resetLoading` when a trailing null placeholder is found. After an ignored load-more there is no placeholder, so a failed reload would leave load-more stuck for good. I move the shared placeholder cleanup into a helper, `recoverFromFailedLoad`. It removes a trailing null and notifies as before, but calls `resetLoading` unconditionally. Calling it when the adapter is not loading should be harmless, since it probably only clears a flag. The generic-failure branch of `onSuccess` and `onError` both use it, and keep their toasts unchanged.

The cancel in `afterTextChanged` can leave a placeholder behind. If a load-more was in flight when the user typed, its null row stays at the end while the search is pending. The search's success takes the `else` of `isLoadMore` and clears the whole list, and its failure goes through `recoverFromFailedLoad`, which strips the null. Either way the list no longer ends on a placeholder. The success comment about removing the placeholder on load-more stays true. A load-more response can only arrive when nothing cancelled it, and `onLoadMore` can no longer start while a reload is pending, so its placeholder is still last.

A scheduled runnable outlives the view unless it is removed. Without a fix, a search posted just before the fragment goes away would call `loadClasses`, and later `swipeRefresh` and `tvEmpty`, after `ButterKnife.unbind`. `whenDestroy` already cancels `request`, so it also removes the pending search callback, and its comment now says so. Creating the `Handler` as a field initializer binds it to the thread that builds the fragment. The pager adapter builds it through `newInstance`, which is almost certainly on the main thread.

Here is the same scenario under the new lines. Typing "m" then "a" inside 400 ms schedules and reschedules the search, sets `searchKeyword` to "ma" and `isReloading` to true, and cancels the previous page request immediately. If the adapter triggers load-more on the old 20 rows during the pause, `onLoadMore` returns without adding a null row. When the pause ends, a single request goes out with className "ma" and pagination 1. Its success clears the list, adds the "ma" rows, sets `pageIndex` from the server's pagination plus one, clears `isReloading` and calls `resetLoading`. Load-more then works normally within the new filter.

The file header gets a sentence about the pause and the load-more guard, and the comment in `afterTextChanged` is rewritten, because its claim that every text change reloads from page 1 stops being true. `updateClassCount` and `newInstance` keep their signatures. The activity calling `updateClassCount` with a position, and the test looking up `rv_class` on the fragment's view, are unaffected.

A test should pin down several things. Two quick text changes produce exactly one request, and only after the main looper clock has advanced past the delay, which probably means driving the looper in the existing test setup. A change that only adds surrounding spaces sends nothing. An `onLoadMore` while a refresh or search is pending adds no null row and sends no request. A failed reload after such an ignored load-more still lets the next load-more fire. And no request is sent if the fragment is destroyed inside the pause.

@@ -4,12 +4,15 @@
  * running ClassListRequest before sending a new one. Refresh and search restart at page 1 and
  * replace the list. Load-more first appends a null placeholder row, and a successful response
  * removes it and appends the new page. pageIndex and searchKeyword are shared across these paths,
- * so each reload keeps the current filter.
+ * so each reload keeps the current filter. Typed text is searched only after a short pause, and
+ * load-more is ignored while a refresh or search is still pending, so pages of different filters
+ * are never mixed in one list.
  */
 package com.victor.android.oa.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -75,6 +78,32 @@
      */
     private String searchKeyword;
 
+    /**
+     * How long typing must pause before the search runs, so a word sends one request rather than
+     * one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Runs the search that afterTextChanged scheduled; it restarts at page 1 with the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            loadClasses(false, searchKeyword);
+        }
+    };
+
+    /**
+     * True from the moment a refresh or search is scheduled or sent until its response arrives.
+     * While it is set, load-more is ignored so that no page is appended to rows the pending reload
+     * is about to replace.
+     */
+    private boolean isReloading;
+
     public static ConsumptionClassFragment newInstance() {
         return new ConsumptionClassFragment();
     }
@@ -134,11 +163,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change reloads from page 1. Any earlier pending request is cancelled
-                // when the next one starts.
-                searchKeyword = s.toString();
-                pageIndex = 1;
-                loadClasses(false, searchKeyword);
+                // Leading and trailing spaces do not change the filter, so text that trims to the
+                // current keyword schedules nothing.
+                String keyword = s.toString().trim();
+                if (TextUtils.equals(keyword, searchKeyword)) {
+                    return;
+                }
+                // The keyword is stored at once so a pull-to-refresh during the pause already uses
+                // it; the running request is dropped since its rows are about to be replaced, and
+                // the search itself waits until typing stops for SEARCH_DELAY_MILLIS.
+                searchKeyword = keyword;
+                isReloading = true;
+                if (request != null) {
+                    request.cancel();
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -147,6 +187,9 @@
      * isLoadMore decides whether a successful page replaces the list or follows the loaded rows.
      */
     private void loadClasses(final boolean isLoadMore, String text) {
+        if (!isLoadMore) {
+            isReloading = true;
+        }
         // Only one request is live at a time, so a late response from an older search cannot
         // overwrite the newer list.
         if (request != null) {
@@ -156,6 +199,9 @@
             @Override
             public void onSuccess(Envelope<ArrayList<ClassData>> data) {
                 swipeRefresh.setRefreshing(false);
+                if (!isLoadMore) {
+                    isReloading = false;
+                }
                 if (data.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     ArrayList<ClassData> dataList = data.data;
@@ -184,11 +230,7 @@
                 } else {
                     // For other failures the loaded rows stay; only a trailing null placeholder is
                     // removed, so the list ends on real data again.
-                    if (!classList.isEmpty() && classList.get(classList.size() - 1) == null) {
-                        classList.remove(classList.size() - 1);
-                        adapter.notifyDataSetChanged();
-                        adapter.resetLoading();
-                    }
+                    recoverFromFailedLoad();
                     makeToast(data.getMesage());
                 }
             }
@@ -196,11 +238,10 @@
             @Override
             public void onError(int code, String msg) {
                 swipeRefresh.setRefreshing(false);
-                if (!classList.isEmpty() && classList.get(classList.size() - 1) == null) {
-                    classList.remove(classList.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
-                }
+                if (!isLoadMore) {
+                    isReloading = false;
+                }
+                recoverFromFailedLoad();
                 makeToast(msg);
             }
         });
@@ -224,6 +265,19 @@
     }
 
     /**
+     * Drops a trailing load-more placeholder, if any, and always lets the adapter fire the next
+     * load-more again, since one may have been ignored while a reload was pending. The rows loaded
+     * before stay.
+     */
+    private void recoverFromFailedLoad() {
+        if (!classList.isEmpty() && classList.get(classList.size() - 1) == null) {
+            classList.remove(classList.size() - 1);
+            adapter.notifyDataSetChanged();
+        }
+        adapter.resetLoading();
+    }
+
+    /**
      * position must be a valid index into classList; the same object is updated and stored back,
      * then the whole list is redrawn.
      */
@@ -236,7 +290,9 @@
 
     @Override
     public void whenDestroy() {
-        // Cancels the running request, if any, when the fragment is destroyed.
+        // Drops a scheduled search and cancels the running request, if any, when the fragment is
+        // destroyed, so nothing touches the views after they are unbound.
+        searchHandler.removeCallbacks(searchRunnable);
         if (request != null) {
             request.cancel();
         }
@@ -244,6 +300,9 @@
 
     @Override
     public void onRefresh() {
+        // A search still waiting for typing to pause is folded into this refresh, which already
+        // uses the latest keyword.
+        searchHandler.removeCallbacks(searchRunnable);
         // Restarts paging at page 1 with the current search keyword and replaces the list.
         pageIndex = 1;
         loadClasses(false, searchKeyword);
@@ -251,6 +310,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or search is pending its response replaces the list, so a page appended
+        // now would mix the old rows with a page of the new filter. The adapter stays in its
+        // loading state until that response calls resetLoading.
+        if (isReloading) {
+            return;
+        }
         // The null row is the loading placeholder; it is inserted and scrolled to before the
         // request, so the success and error paths can find it at the end of the list.
         classList.add(null);
